When the view that a leaderboard binding is bound to itself carries the id leaderboard_bonus, the binding takes that whole view as its bonus, even though a real bonus view sits below it. Hiding the bonus then hides the entire leaderboard card. The bonus should be the view inside the card whenever there is one. Trees whose root is the only match must keep binding as they do now.

The bonus view is looked up twice with rootView.findViewById(R.id.leaderboard_bonus): once in bind, only to confirm that the id resolves, and again in the constructor to fill the field. View.findViewById tests the receiver before its descendants. So if the root has that id, the root wins, and the view below it that was meant is never reached. The field's own comment says the bonus can be the root, but nothing there prefers a better match further down.

This matters because of how the binding is used. LeaderboardCardWidget calls inflate with itself as the parent, and inflate probably binds that same parent, so the card is the root. The card also sets binding.bonus.visibility to GONE for the Hidden state. An id given to the card on some screen is outside this class's control, and if it happens to be leaderboard_bonus, hiding the bonus makes the whole card disappear. No exception points at the cause, since the lookup did find something.

I want the lookup to go below the root first, with ViewBindings.findChildViewById, and to fall back to rootView.findViewById only when that returns null. Dropping the fallback would be simpler, but the field documents that the bonus may be the root, and bind accepts such a tree today, so that would turn a working call into an exception. Repeating the two-step lookup in the constructor would leave two copies that have to agree. I prefer to resolve the bonus once in bind and pass it to the constructor like the other views. The constructor is private, so its extra parameter does not reach callers, and the comments that describe a separate lookup need to change with it.

Take a root with id leaderboard_bonus that has a descendant with the same id, everything else being present. Today both lookups return the root, so bonus is the same object as rootView. With the new order, bonus is the descendant, and setting it to GONE leaves the root visible. Now take a root with that id and no matching descendant: today bonus is the root, and it stays the root through the fallback. If neither matches, both lookups give null and bind still leaves through missingId with id set to leaderboard_bonus, so the failure path is the same.

A test should pin down those three trees, checking identity with assertSame rather than just non-null, because the present code also returns a non-null view in the faulty case. An ordinary root without the id should still give its first matching descendant. Two limits remain: a matching view that already sits earlier under the same root is still found first, and a root carrying the id still stands in when no bonus view exists below it. Both are what happens today, and bind has no means of telling them apart from a legitimate tree.

@@ -1,6 +1,6 @@
 /*
- * Wraps the widget_leaderboard layout. It resolves eleven views through the constructor plus one
- * more, bonus, which the constructor looks up itself. inflate adds the layout's views into a
+ * Wraps the widget_leaderboard layout. bind resolves all twelve views and hands them to the
+ * constructor, which only stores them. inflate adds the layout's views into a
  * caller's parent and binds it; bind also accepts a tree that already holds them. bind checks
  * every required id in a fixed order, leaderboard_bonus last, and throws on the first one missing,
  * so the constructor only runs on a complete tree.
@@ -25,8 +25,8 @@
     private final View rootView;
 
   /**
-   * Not passed to the constructor: it is found with View.findViewById, which tests rootView itself
-   * before its descendants, so it can be the root.
+   * Can be the root itself, but only when no descendant carries the id: bind searches below
+   * rootView first.
    */
   @NonNull
   public final View bonus;
@@ -64,15 +64,14 @@
     @NonNull
     public final TextView footerText;
 
-    private WidgetLeaderboardBinding(@NonNull View rootView, @NonNull View headerDivider,
+    private WidgetLeaderboardBinding(@NonNull View rootView, @NonNull View bonus,
+            @NonNull View headerDivider,
             @NonNull TextView rankText, @NonNull TextView nameText, @NonNull TextView scoreText,
             @NonNull RecyclerView entryList, @NonNull TextView totalText,
             @NonNull TextView positionText, @NonNull TextView pointsText, @NonNull TextView labelText,
             @NonNull View footerDivider, @NonNull TextView footerText) {
         this.rootView = rootView;
-    // bind has just confirmed this id resolves on the same tree, so this second lookup returns
-    // that same view rather than null.
-    this.bonus = rootView.findViewById(R.id.leaderboard_bonus);
+        this.bonus = bonus;
         this.headerDivider = headerDivider;
         this.rankText = rankText;
         this.nameText = nameText;
@@ -167,14 +166,19 @@
                 break missingId;
             }
 
-            // Checked with findViewById rather than findChildViewById, so a root that carries this
-            // id passes. The view is not kept here because the constructor finds it again.
+            // A descendant wins over the root, so a parent that happens to carry this id is not
+            // mistaken for the bonus view inside it. The root is taken only when nothing below it
+            // matches.
             id = R.id.leaderboard_bonus;
-            if (rootView.findViewById(id) == null) {
-                break missingId;
-            }
-
-            return new WidgetLeaderboardBinding(rootView, headerDivider, rankText,
+            View bonus = ViewBindings.findChildViewById(rootView, id);
+            if (bonus == null) {
+                bonus = rootView.findViewById(id);
+            }
+            if (bonus == null) {
+                break missingId;
+            }
+
+            return new WidgetLeaderboardBinding(rootView, bonus, headerDivider, rankText,
                     nameText, scoreText, entryList, totalText, positionText, pointsText, labelText,
                     footerDivider, footerText);
         }
